When a search panel layout is missing more than one of the required child views, binding fails at the first missing one. The exception names only that id, so whoever fixes the layout finds the next missing view on the following run, one at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works through eleven lookups inside the labeled block `missingId`. Before each `findViewById` it assigns the resource id to the local `id`. A null result sends control out of the block with `break missingId`, and the statement after the block throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The header comment describes the same flow: the exception names whichever id was tried last.

The weakness is in that early exit. The first null result ends the whole process, and every lookup after it never runs. Suppose `ll_2` and `sub_text` are both absent. The current code reports only `ll_2`. Once `ll_2` is restored, the next bind reports `sub_text`. The block structure cannot report more, because `id` holds a single value and `break` discards everything the later lookups would have found.

I want every lookup to run unconditionally. Each id that comes back null goes into a list, and the method throws after the last lookup if that list is not empty. I will not make `id` an array or put a flag next to it. The labeled block only exists to share one exit between many failure points. Once failures are collected instead of acted on, the block, the `break` statements and the mutable `id` have no purpose left, so I am removing them rather than working around them.

Without the block, eleven copies of "find, check for null, remember the id" would be a lot of repetition. I am adding a small private static generic helper, `findRequired(View, int, List<Integer>)`. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the result either way. `findViewById` is already used here in its generic form, with the result assigned directly to `ConstraintLayout`, `EditText` and so on. The helper keeps that shape, so type inference at each call site picks the same view type as the current assignment does.

One detail depends on how generics are compiled. Inside the helper, `T` erases to `View`, so the checked cast to the concrete type happens at the call site, which is where the current assignment casts too. That gives an edge case that stays the same: if a view with the right id exists but has the wrong type, binding still throws a `ClassCastException` right at that lookup, before any later lookups run. I am leaving that alone. A wrong type is a different mistake from a missing view, and folding it into the "missing" report would misdescribe it.

The list holds raw ids, not names. `getResourceName` is only called when a message is actually built, so a successful bind does no string work at all. Building the message goes into a second private helper, `missingViewsMessage`, which keeps the throw site short.

Compatibility of the message matters. A caller or a crash report might already match on the text `"Missing required view with ID: "` followed by a single resource name. So with exactly one missing id, the helper returns that same prefix concatenated with `getResourceName` of that id, character for character. With two or more, it uses a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with a comma and a space. The order is the order of the lookups in `bind`, which is also the order of the constructor parameters. I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level that API needs.

Here is what example inputs give under each version. If only `ll_2` is missing, the current code breaks out with `id` equal to `R.id.ll_2` and throws `"Missing required view with ID: "` plus the full resource name `getResourceName` gives for `ll_2`. The new code runs all eleven lookups, collects a one-element list holding `R.id.ll_2`, and throws the identical message. If `ll_2` and `sub_text` are both missing, the current code throws the same single-name message as before. The new code throws `"Missing required views with IDs: "` followed by the `ll_2` name, a comma and space, and the `sub_text` name. If nothing is missing, both versions reach the constructor with the same arguments in the same order.

The exception type stays `NullPointerException`. Code that catches it, and the activity that calls `SearchPanelBinding.bind(inflate)` before using `titleText`, keep working unchanged. The success path still returns a binding whose fields are filled exactly as now: the constructor call is unchanged, including `hintText` passed before `titleText` and the two extra arguments that the constructor does not store.

The cast of the root to `ConstraintLayout` stays where it is, in the `return` statement after all lookups. A root of another type therefore still produces a `ClassCastException` rather than the missing-view exception, and only once every child has been found. The existing comment about that remains true, and I am keeping it. The comment noting that `cl` is a child lookup separate from the root cast also stays, next to the `cl` lookup.

Some comments become false and must change. The header says `bind` leaves a labeled block with `break` and that the exception names the last id tried. The comment on `id`, the comment on the block, and the comment about `ll_2` before the throw all describe the old mechanism. I am rewriting the header to say that every lookup runs and that all missing ids are reported together, and replacing the in-method comments with one that explains why lookups continue after a failure.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines, placed in their own group between the `android` and `androidx` imports. No new dependency is involved.

A test should pin down three cases. First, a root missing exactly one required id produces a `NullPointerException` whose message is the current singular text with that id's resource name. Second, a root missing two or more ids produces a single exception whose message uses the plural prefix and lists every missing name in lookup order. Third, a complete `ConstraintLayout` root still binds, with `titleText` and `hintText` pointing at the `title_text` and `hint_text` views. A fourth case is worth keeping as well: a present view of the wrong type still throws `ClassCastException` rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
- * Binds a search panel. bind looks up eleven children by id inside a labeled block and leaves the
- * block with break as soon as one is missing; otherwise it passes them with the root to the
- * constructor. The exception after the block names whichever id was tried last. The root must be a
- * ConstraintLayout, and getRoot returns it.
+ * Binds a search panel. bind looks up eleven children by id and runs every lookup even when an
+ * earlier one fails, so that all missing ids are collected. If any are missing it throws once,
+ * naming every missing id in lookup order; otherwise it passes the children with the root to the
+ * constructor. The root must be a ConstraintLayout, and getRoot returns it.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,74 +79,59 @@
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        // The return inside this block is the only way to skip the throw, so every break lands on
-        // the exception with id still naming the failed lookup.
-        missingId: {
-            id = R.id.cl;
-            // cl is searched for as a child of the root; it is separate from the cast of the root
-            // itself further down.
-            ConstraintLayout cl = rootView.findViewById(id);
-            if (cl == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // with all of their resource names in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // cl is searched for as a child of the root; it is separate from the cast of the root
+        // itself further down.
+        ConstraintLayout cl = findRequired(rootView, R.id.cl, missingIds);
+        EditText input = findRequired(rootView, R.id.input, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        ImageView iconLeft = findRequired(rootView, R.id.icon_left, missingIds);
+        ImageView iconTop = findRequired(rootView, R.id.icon_top, missingIds);
+        LinearLayout ll1 = findRequired(rootView, R.id.ll_1, missingIds);
+        LinearLayout ll2 = findRequired(rootView, R.id.ll_2, missingIds);
+        LinearLayout ll3 = findRequired(rootView, R.id.ll_3, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subText = findRequired(rootView, R.id.sub_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast to ConstraintLayout happens only here, after all lookups; a root of another
+        // type throws ClassCastException instead of the missing-view exception.
+        return new SearchPanelBinding((ConstraintLayout) rootView, cl, input, container, iconLeft, iconTop, ll1, ll2, ll3, hintText, titleText, subText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The result is
+     * returned either way; a view of the wrong type still fails with ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.input;
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.icon_left;
-            ImageView iconLeft = rootView.findViewById(id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-            id = R.id.icon_top;
-            ImageView iconTop = rootView.findViewById(id);
-            if (iconTop == null) {
-                break missingId;
-            }
-            id = R.id.ll_1;
-            LinearLayout ll1 = rootView.findViewById(id);
-            if (ll1 == null) {
-                break missingId;
-            }
-            id = R.id.ll_2;
-            LinearLayout ll2 = rootView.findViewById(id);
-            if (ll2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_3;
-            LinearLayout ll3 = rootView.findViewById(id);
-            if (ll3 == null) {
-                break missingId;
-            }
-            id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.sub_text;
-            TextView subText = rootView.findViewById(id);
-            if (subText == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout happens only here, after all lookups; a root of another
-            // type throws ClassCastException instead of the missing-view exception.
-            return new SearchPanelBinding((ConstraintLayout) rootView, cl, input, container, iconLeft, iconTop, ll1, ll2, ll3, hintText, titleText, subText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If ll_2 is absent, for example, id equals R.id.ll_2 when control leaves the block, and
-        // getResourceName turns it into the full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
